When a message centre event is tracked with `skipIfNoJob` set, the event can still go out without a job, because the job context is looked up once for the skip decision and again for the event itself. Make both rest on the same job, so that such an event either carries the job that let it through or is not sent. A skipped event should also cost no context building. Callers, signatures and the order of contexts stay as they are.

The full `trackItem` overload builds a `PlatformFeatureContext` first, then returns early if `jobContext` is null and `skipIfNoJob` is true, and then reads `jobContext` a second time as the first element of `filterOutContexts`. Nothing ties the two reads together. `jobContext` probably comes from the context generator, which may work out its value on every read, so the second read can differ from the first. Whether a particular generator really does this still has to be checked, but this method should not depend on the answer.

Take a call with `skipIfNoJob` true where the first read gives a job context J and the second gives null. Under the present lines the guard lets the call through, the array starts with null, and after `filterNotNullEventContexts` the event presumably goes out with no job at all. That is exactly what the flag is meant to rule out. With a single read held in a local value, the guard sees J and the array starts with J. This matters in practice because `ConsumerMessageCentreTrackerHelper` passes true for `skipIfNoJob` when it calls the full overload on its superclass.

The second example is a call with `skipIfNoJob` true, `property` set to "reply" and no job on any read. Today the method creates the platform context, adds the platform name under 1 and "reply" under 2, and then throws the object away at the return. With the job check first, the method returns before any other context is read or built. The outcome for the caller is the same, since no event is sent in either case.

I considered leaving the guard alone and checking the finished array for a job instead. That would also be consistent, but the messages and account contexts would then be read for events that are never sent, and the check would have to know which array slot holds the job. A local value ahead of everything else is simpler. I also move the platform context into a small private function, so that `trackItem` reads as one decision followed by one list of contexts. I leave its return type inferred, as it is for the present local value, and keep the function private because no caller needs it.

The case with `skipIfNoJob` false needs care. A null job must still not stop tracking, and the null entry still goes to `filterNotNullEventContexts`. One difference is that a job which appears between the two reads no longer slips into an event whose first read found none; the event describes the moment at which tracking began. The array order stays job, messages, account, platform and then the caller's contexts. The comment at the top of the file says that the platform context is built before the job is read, so it has to be corrected as well.

A test should use a generator whose `jobContext` returns J once and null afterwards, and assert that the event sent with `skipIfNoJob` true contains J and that the property was read once. Further cases should pin that a null job sends nothing when the flag is true, and that it sends an event with the platform context when the flag is false. The platform context should be checked with a `property` and with null, where only the value under 1 is set.

@@ -1,8 +1,8 @@
 /*
  * Adds message-centre contexts to tracked events, then forwards them through the delegated
  * Trackable. The short trackItem overload fills in the MESSAGES category and forwards to the full
- * overload, which builds a platform context, reads the job, messages and account contexts from the
- * generator, and emits one event.
+ * overload, which reads the job context once and may stop there. Otherwise it reads the requested
+ * messages and account contexts from the generator, builds a platform context, and emits one event.
  */
 package com.mitetro.common.android.track.messagecentre
 
@@ -34,17 +34,15 @@
     }
 
     override fun trackItem(eventCategory: EventCategory, eventAction: EventAction, label: String, property: String?, includeMessages: Boolean, includeAccount: Boolean, skipIfNoJob: Boolean, vararg contexts: EventContext) {
-        val platformContext = PlatformFeatureContext().addValue(
-                1,
-                MessageCentreEventPlatforms.MESSAGE_CENTER.toString())
-                .also { latestIt -> property?.let { latestIt.addValue(2, it) } }
+        // Read the job only once, so that the skip decision and the event rest on the same value.
+        val currentJobContext = jobContext
         // With skipIfNoJob false, a missing job context does not stop tracking; the null entry is
         // passed on to filterNotNullEventContexts instead.
-        if (jobContext == null && skipIfNoJob) return
-        val filterOutContexts = arrayOf(jobContext,
+        if (currentJobContext == null && skipIfNoJob) return
+        val filterOutContexts = arrayOf(currentJobContext,
                 if (includeMessages) messagesContext else null,
                 if (includeAccount) accountContext else null,
-                platformContext,
+                buildPlatformContext(property),
                 *contexts
         )
         // Resolves to the category, action, label and contexts overload that the class gets
@@ -52,4 +50,14 @@
         trackItem(eventCategory, eventAction, label, *filterOutContexts.filterNotNullEventContexts())
     }
 
+    /**
+     * Names the message centre as the platform under 1 and, if there is one, adds the property
+     * under 2.
+     */
+    private fun buildPlatformContext(property: String?) =
+            PlatformFeatureContext().addValue(
+                    1,
+                    MessageCentreEventPlatforms.MESSAGE_CENTER.toString())
+                    .also { latestIt -> property?.let { latestIt.addValue(2, it) } }
+
 }
